The client options screen shows three toggles (cone raycast, fixed flashlight, player ray). Each button shows only a short label and On/Off. Nothing on the screen says what an option actually does, so a player has to guess or look it up elsewhere before flipping something that changes how the light behaves. Each toggle should show a short translated description when hovered, and screen readers should read the same description. The label, the On/Off display, the layout and the save-on-click behaviour should stay as they are.

Today the screen builds its three option rows in `init` through `addToggle`. Each row is a plain `Button` whose message comes from `toggleLabel`: the translated label, then ": ", then the translated On or Off in green or red. The click lambda flips a one-element boolean array, passes the new value to the setter (which sets and saves the config value) and rewrites the message. Nothing in that builder chain attaches extra information to the button. The hover state adds nothing, and narration only reads the message.

The gap is the description. Labels such as "cone raycast" or "player ray" are terse by design so they fit on one line at a panel width capped at 420 and possibly as narrow as the window minus 24. There is no room for an explanation in the message itself. The natural place for one is a hover tooltip. The button builder that this file already uses supports one directly through `.tooltip(...)`, which takes a `Tooltip` from the same vanilla GUI package as `Button`.

I pass the description into `addToggle` as a second `Component` next to the label, rather than having `addToggle` derive a key from the label. The labels arrive as already-built translatable components, not as key strings, so deriving anything from them would mean unpacking their contents. Passing an explicit component keeps `addToggle` ignorant of key naming. It also leaves each call site free to describe an option with any component it likes. `addToggle` is private, so changing its parameter list breaks nobody outside the file. The subclass only uses the panel geometry helpers, and those stay untouched.

For the keys themselves I follow the existing naming. Each label uses `config.handheldmoon.client_settings.<option>`, so each description uses the same key with `.tooltip` appended. The cone raycast row, for example, gets `config.handheldmoon.client_settings.enableConeRaycast.tooltip`. The language file still needs these three entries. Until it has them, vanilla shows the raw key string in the tooltip, which looks wrong but breaks nothing.

The tooltip is built once, inside `addToggle`, with `Tooltip.create(description)`. The description does not depend on whether the option is on or off, so it never has to be rebuilt when the click lambda changes the message. That keeps the lambda exactly as it is: flip, save, relabel. `Tooltip.create` with a single component also uses that component as the narration text. That covers the screen-reader part of the task without a separate call.

Layout does not change. The rows still start 52 pixels below the panel top and step by 26, the buttons are still 20 high and `contentWidth` wide, and the Done button keeps its position and has no tooltip. Tooltips render on hover above the other widgets, so they do not overlap any row or take part in the panel arithmetic. The subclass fills the panel background and top accent in its own render code, and that stays correct since the panel helpers still return the same values.

Consider a 1000-pixel-wide window. The panel is 420 wide at x 290, and the first toggle sits at x 306 with width 388. Today, hovering it does nothing beyond the normal highlight. After the change, hovering the same 388-by-20 area shows a tooltip holding the translated text of the cone raycast `.tooltip` key, and the button still reads the label followed by ": " and On or Off. After a click the value flips and is saved, the message switches between On and Off, and the tooltip text stays the same. In a narrow 300-pixel window the button is 244 wide. The tooltip still appears, and vanilla wraps its text to fit the screen.

Edge cases are few. If a description translates to an empty string, the tooltip simply has no visible text. If `init` runs again after a resize, `clearWidgets` drops the old buttons and the new ones get fresh tooltips, so no stale or duplicate tooltip survives. The initial value still comes from `Config.*.get()` at init time, as before.

Besides the three call sites and `addToggle`, the change needs a `Tooltip` import. The header comment also has to mention the hover descriptions, because it currently lists only the toggles and the Done button. The comment inside `addToggle` about the one-element array stays true. A short note on why the tooltip is built outside the lambda helps the next reader.

A test for this screen should check that, after `init`, each of the three toggle buttons has a non-null tooltip whose text is the matching `.tooltip` translation key. It should check that toggling a button changes its message while the tooltip stays the same. It should also check that the Done button still has no tooltip and keeps its bounds of `contentLeft`, `top + panelHeight - 30`, `contentWidth` and 20.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the mod-wide client options: three toggles for cone raycast, fixed flashlight
- * and player ray, plus a Done button, in a panel centred in the window. Each toggle click sets and
+ * and player ray, plus a Done button, in a panel centred in the window. Hovering a toggle shows a
+ * translated description of the option, which is also used for narration. Each toggle click sets and
  * saves its config value at once, so there is no separate apply step. Closing returns to the
  * parent screen given at construction. The panel size and position come from final helpers that
  * subclasses can also call.
@@ -13,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -49,20 +51,27 @@
         // Rows start 52 pixels below the panel top and are 26 pixels apart: a 20-pixel button plus
         // a 6-pixel gap.
         int y = top + 52;
-        addToggle(Component.translatable("config.handheldmoon.client_settings.enableConeRaycast"), contentLeft, y, contentWidth,
+        // Each description uses the label's key with ".tooltip" appended.
+        addToggle(Component.translatable("config.handheldmoon.client_settings.enableConeRaycast"),
+                Component.translatable("config.handheldmoon.client_settings.enableConeRaycast.tooltip"),
+                contentLeft, y, contentWidth,
                 Config.CONE_RAYCAST.get(), value -> {
                     // Setting and then saving makes each click persist immediately.
                     Config.CONE_RAYCAST.set(value);
                     Config.CONE_RAYCAST.save();
                 });
         y += 26;
-        addToggle(Component.translatable("config.handheldmoon.client_settings.enableFixedFlashlight"), contentLeft, y, contentWidth,
+        addToggle(Component.translatable("config.handheldmoon.client_settings.enableFixedFlashlight"),
+                Component.translatable("config.handheldmoon.client_settings.enableFixedFlashlight.tooltip"),
+                contentLeft, y, contentWidth,
                 Config.ENABLE_FIXED_FLASHLIGHT.get(), value -> {
                     Config.ENABLE_FIXED_FLASHLIGHT.set(value);
                     Config.ENABLE_FIXED_FLASHLIGHT.save();
                 });
         y += 26;
-        addToggle(Component.translatable("config.handheldmoon.client_settings.enablePlayerRay"), contentLeft, y, contentWidth,
+        addToggle(Component.translatable("config.handheldmoon.client_settings.enablePlayerRay"),
+                Component.translatable("config.handheldmoon.client_settings.enablePlayerRay.tooltip"),
+                contentLeft, y, contentWidth,
                 Config.PLAYER_RAY.get(), value -> {
                     Config.PLAYER_RAY.set(value);
                     Config.PLAYER_RAY.save();
@@ -82,7 +91,8 @@
         }
     }
 
-    private void addToggle(Component label, int x, int y, int width, boolean initialValue, Consumer<Boolean> setter) {
+    private void addToggle(Component label, Component description, int x, int y, int width, boolean initialValue,
+            Consumer<Boolean> setter) {
         // A one-element array gives each button its own mutable state that the click lambda can
         // change.
         boolean[] value = {initialValue};
@@ -90,7 +100,11 @@
             value[0] = !value[0];
             setter.accept(value[0]);
             button.setMessage(toggleLabel(label, value[0]));
-        }).bounds(x, y, width, 20).build());
+        })
+                // The description does not depend on the toggle state, so the tooltip is built once
+                // here and the click lambda only has to update the message.
+                .tooltip(Tooltip.create(description))
+                .bounds(x, y, width, 20).build());
     }
 
     private static Component toggleLabel(Component label, boolean enabled) {
